The fault checks only cover programs that fail in their very first update. Nothing shows what happens when a program runs cleanly across several updates and faults later. It should stop there, report the failing line and keep everything it computed before, and it should stay stopped. That is how long-running panel scripts usually break, so it deserves a pinned-down case.

The fault scenario builds a map of two-line sources, and each one faults in the first update. It checks the error code, that r0 still holds 1, the reported line, and that a second update keeps the fault. The compile-error case runs nothing at all. In every case, the state that is meant to be "kept" was produced in the same update that faulted. The header promises that a fault keeps "the state up to it". None of these cases shows that the promise holds across update boundaries.

The bug this leaves open is easy to picture. A fault in a later update could reset the registers or resume from the wrong place. It could also be raised again on every update with different state. None of the current assertions would catch that. A yield-paced program is the natural way to cross update boundaries. The sleeper scenario already fixes the pacing: after a yield, the next update resumes with the following instruction. I can rely on that here instead of inventing new semantics.

I extend the existing fault test instead of adding a whole new scenario. The new program is "move r0 1\nyield\nadd r0 r0 1\nyield\ndiv r1 r0 0". The first update stops at the first yield with r0 at integral 1 and no error. The second update adds 1 and stops at the second yield, so r0 is integral 2 and there is still no error. The third update reaches the division by zero. The map already treats that as ScriptError.INCORRECT_VARIABLE, so I reuse it. I did not pick a bad jump, because a jump's reported line follows its target, not the instruction. The div sits on the fifth line. The map's cases report 2 for a second-line fault, so the reported line here should be 5. After the fault, r0 must still be integral 2, the value from the earlier update. r1 must still be empty text, because the failing div wrote nothing; the compile-error case already shows that an untouched register reads as ScriptValue.text(""). A fourth update must leave the fault code and r0 unchanged.

Under the current lines none of this is asserted. Under the new lines, the three updates give (1, no error), (2, no error) and (2, INCORRECT_VARIABLE at line 5), and a fourth update gives the same last state. The file header states what the scenarios check, so I extend its sentence about faults to cover state from earlier updates and rewrap it. Nothing else changes. The existing map, the compile-error case and the other tests stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs IC10 programs in IC10Program instances hosted on controls of a detached panel built around
  * one placed panel block. It calls update() once per step instead of ticking the server. The
  * scenarios check the values each instruction leaves in registers and stack. They check that a
- * fault stops the program for good while keeping the state up to it, and that yield, sleep and a
- * 128-instruction budget pace each update. They also check that panel instructions reach control
+ * fault stops the program for good while keeping the state up to it, including state from
+ * updates before the one that faults, and that yield, sleep and a 128-instruction budget pace
+ * each update. They also check that panel instructions reach control
  * and panel variables, outputs, linked blocks, channels and nearby players.
  */
 package com.cytavo.control.ic10;
@@ -144,6 +145,27 @@
 		// A compile error runs nothing: r0 stays empty text rather than 1, and sp is 0.
 		assertEquals(integral(0),bad.state().register(IC10State.register_sp));
 		assertEquals(ScriptValue.text(""),bad.state().register(0));
+		// A fault reached in a later update keeps the work of the earlier ones. The first update
+		// stops at the first yield with r0 at 1, the second adds 1 and stops at the second yield,
+		// and the third divides by zero on the fifth line.
+		IC10Program late = program("move r0 1\nyield\nadd r0 r0 1\nyield\ndiv r1 r0 0");
+		late.update();
+		assertNull(late.state().error());
+		assertEquals(integral(1),late.state().register(0));
+		late.update();
+		assertNull(late.state().error());
+		assertEquals(integral(2),late.state().register(0));
+		late.update();
+		assertEquals(ScriptError.INCORRECT_VARIABLE,late.state().errorCode());
+		assertEquals(5,late.state().line());
+		assertEquals(integral(2),late.state().register(0));
+		// The failing div wrote nothing, so r1 still reads as empty text.
+		assertEquals(ScriptValue.text(""),late.state().register(1));
+		// Further updates leave both the fault and the registers alone.
+		late.update();
+		assertEquals(ScriptError.INCORRECT_VARIABLE,late.state().errorCode());
+		assertEquals(5,late.state().line());
+		assertEquals(integral(2),late.state().register(0));
 	}
 
 	@Test
